The tutorial image's padding is only computed when the tutorial is shown or rotated. If the container hasn't been measured yet, or is resized later, the letterboxing stays based on stale or fallback sizes, and the image ends up off-centre or distorted. The padding should follow the container's actual size.

`updatePadding` sizes the view's padding so the bitmap keeps its aspect ratio inside the container. It reads `container.getWidth()` and `getHeight()`. When either is below 1, it falls back to screen height minus toolbar width, and to screen width. It only runs from `setVisible(View.VISIBLE)` and `setRotation`. The activity creates the overlay, sets its rotation and may show it right away. That is probably before the first layout pass, so the fallback is often what gets used. Nothing recomputes the padding once the container receives its real bounds, or when those bounds later change.

Take a 1280 by 720 screen, a 100 pixel toolbar and an 800 by 600 bitmap at rotation 0. The fallback gives w 1180 and h 720. Since 576000 < 708000, vw is 960 and vh is 720, so the padding is 110 on the left and right and 0 on the top and bottom. If the container is actually laid out at 1000 by 500, the correct result is vw 666 and vh 500, which means 167 left and right and 0 top and bottom. Today the 110/0 padding stays until the next rotation or the next time the tutorial is shown. With a layout-change listener on the container, the padding becomes 167/0 as soon as the container is laid out.

I register an anonymous `View.OnLayoutChangeListener` on the container in the constructor. This is better than having callers re-invoke `setRotation`, because only the container knows when its size is final. The listener calls `updatePadding` only when the width or height differs from the previous bounds. A pure move therefore does nothing. `setPadding` with unchanged values does not request another layout, so it cannot loop. While the tutorial is hidden, `bitmap` is null and `updatePadding` returns immediately, so no extra guard is needed. The header comment says both methods call `updatePadding`. It should now also mention container resizes.

A test should lay out the container at one size and then another, and check that the padding matches the fit for the new size. It should also check that a hidden overlay is left alone.

@@ -3,7 +3,7 @@
  * decodes the tutorial and background images and fades the view in, or fades it out and frees the
  * images when the fade ends. setRotation turns the image, and both methods then call
  * updatePadding, which pads the view so the image keeps its aspect ratio, centered in the
- * container.
+ * container. updatePadding also runs again whenever the container's size changes.
  */
 package panorama.activity;
 
@@ -38,6 +38,15 @@
             view.setLayoutParams(lp);
         }
         view.setOnClickListener(this);
+        // Padding computed before the container was measured, or for an old size, is redone
+        // whenever the container's width or height changes.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left != oldRight-oldLeft || bottom-top != oldBottom-oldTop)
+                    updatePadding();
+            }
+        });
     }
 
     /**
